When a dots category cannot be matched to a setting field, the count lookup hides the problem. It asks the setting for a field named null, and a category with no text of its own gets the count of an unrelated field. A setting whose class has no dots fields also spoils every later lookup. These are setup mistakes, so they should fail at once with exceptions that name the category or the setting class, and one bad setting must not affect the next. Matching categories and a null setting must behave as they do now.

The lookup in getDotsCount has two steps. It first collects the setting's declared field names that start with "dots", then searches them for one that contains the category's text. Both steps can come up empty, and neither says so. The only trace is a comment admitting that a category with no matching field is stored as null, and the method then goes straight on to call getDotsByFieldName with that null.

What the setting does with a null name is its own affair and still has to be checked; probably it either answers with some default or fails further down. Neither outcome helps. A default makes a category that was never wired up look like one that is switched off, and a failure inside the setting no longer mentions the category that caused it. The place that still knows the category, the search text and the candidate fields is getDotsCount, so the report belongs there.

The second gap is subtler. The search text is the category name without "PlayerIndex", in lower case. If the name is exactly "PlayerIndex", or is empty, nothing remains, and contains answers true for an empty text against any string. The first field in the list therefore matches, and the caller receives the count of a category it never asked for. That is worse than a missing match, because the result looks perfectly ordinary.

The third gap is in how playerDotFieldNames is filled. The static list is assigned while still empty and only then added to, and it comes from getDeclaredFields on the runtime class. That call leaves out inherited fields, so an instance of a subclass that declares no dots fields of its own produces an empty list. Since the list is then no longer null, it is never read again, and every later setting, however healthy, finds no match for any category whose field name is not already cached.

I want each case to throw where it is detected. An unmatched category and a category without text are bad arguments, so IllegalArgumentException fits both. A setting class without a single dots field is a different fault, because no category could succeed with it, so I use IllegalStateException and name the class. Keeping them apart matters: otherwise a broken setting would be reported as an unknown category, and whoever reads the message would look in the wrong place.

I consider returning 0 for an unmatched category and decide against it. Zero already has a meaning here, since the method documents it for a null setting, and getVisibleFields keeps only categories whose count is above zero. A zero would drop the miswired category from the list without a word, which is the same kind of silence I am trying to remove. The names come from code rather than from user input, so failing early is reasonable.

I also consider walking up the superclasses so that a subclass setting simply works. That would widen which fields are candidates and could alter which one wins, because the first name in the list that contains the text is taken. It is a change of matching rules, not of error reporting, so I leave it. What I do need is that a failed read leaves nothing behind. Moving the read into readDotFieldNames gives that naturally: the static list is assigned only when the method returns, and it returns only a list with something in it.

Take a setting class that declares dotsGreenie and dotsBirdie, in that order. For "greeniePlayerIndex" the search text is "greenie", it matches dotsGreenie, and that name goes to the setting both now and afterwards. For "albatross" the present lines find nothing, put null in fieldNameCache and call getDotsByFieldName(null). The new lines throw with the message: No dots setting field matches category "albatross"; looked for "albatross" in [dotsGreenie, dotsBirdie].

With the same class and the category "PlayerIndex", the present lines search for an empty text, settle on dotsGreenie and return the greenie count. They also store that pairing, so the wrong answer is repeated from the cache. The new check throws before the loop starts, with a message that quotes "PlayerIndex" and says it leaves no text to search for. Because it throws before the put, nothing false is remembered.

For callers, the visible difference is limited to these faults. The view passes filed.name from the enum and also asks for the visible fields, so an enum entry without a setting field would now stop the screen with a clear exception. The existing test already checks a count for each kind it goes through, which suggests the names do match; whether it covers every entry still has to be checked. I say in the comment on getVisibleFields that the exception passes through, since its callers meet it there.

The order of the checks needs some care. The class is read before the category is looked at, so a setting without dots fields is reported as such even when the category is wrong as well. A null setting is still documented as giving 0, and I leave that path alone, so the assertion on a null setting with the BIRDIE name holds. The comment about storing null becomes false and goes, because after the new check only real matches reach the cache.

Tests should pin down the exception type and the useful parts of each message: the category and the candidate fields for "albatross", and the category for "PlayerIndex". The most valuable case calls getDotsCount with an empty anonymous subclass of the setting, expects IllegalStateException, and then checks that a plain setting still returns its proper counts. Because both caches are static, that test has to clear playerDotFieldNames first, or an earlier test may already have filled it and the fault would never show.

@@ -24,7 +24,9 @@
 {
     /**
      * Names of the setting's declared fields that start with "dots". The list is read from the
-     * class of the first non-null setting passed in, then reused for later calls.
+     * class of the first non-null setting that declares such fields, then reused for later calls.
+     * It is assigned only once it has been read in full, so a setting that fails leaves it null
+     * and the next setting is read afresh.
      */
     private static List<String> playerDotFieldNames;
 
@@ -32,6 +34,14 @@
      * Returns 0 for a null setting. For a category named, say, "greeniePlayerIndex", the search
      * text becomes "greenie", which matches a field such as "dotsGreenie" regardless of case. The
      * first field in the cached list that contains the text wins.
+     *
+     * A category that cannot be matched is a mistake in the setup, not a count of zero, so it is
+     * reported with an exception.
+     *
+     * @throws IllegalArgumentException if no setting field matches the category, or if its name
+     *                                  leaves no text to search for
+     * @throws IllegalStateException    if the field names are not cached yet and the setting's
+     *                                  class declares no field that starts with "dots"
      */
     public static int getDotsCount(DotsSetting dotsSetting, String filedName)
     {
@@ -42,16 +52,7 @@
 
         if (playerDotFieldNames == null)
         {
-            playerDotFieldNames = Lists.newArrayList();
-            Field[] fields = dotsSetting.getClass().getDeclaredFields();
-            for (Field field : fields)
-            {
-                String fieldName = field.getName();
-                if (fieldName.startsWith("dots"))
-                {
-                    playerDotFieldNames.add(fieldName);
-                }
-            }
+            playerDotFieldNames = readDotFieldNames(dotsSetting.getClass());
         }
 
         if (fieldNameCache == null)
@@ -66,6 +67,12 @@
             // Dropping "PlayerIndex" and lowering the case lets a player-index category match the
             // same setting field as its plain name.
             String searchName = filedName.replace("PlayerIndex", "").toLowerCase();
+            if (searchName.isEmpty())
+            {
+                // Every field name contains the empty text, so the first field would match wrongly
+                throw new IllegalArgumentException("Dots category \"" + filedName
+                        + "\" leaves no text to search for among the dots setting fields");
+            }
             for (String fieldName : playerDotFieldNames)
             {
                 if (fieldName.toLowerCase().contains(searchName))
@@ -74,12 +81,42 @@
                     break;
                 }
             }
-            // A category with no matching field is stored as null, so the lookup above repeats the
-            // search on the next call for it.
+            if (matchedFieldName == null)
+            {
+                throw new IllegalArgumentException("No dots setting field matches category \""
+                        + filedName + "\"; looked for \"" + searchName + "\" in "
+                        + playerDotFieldNames);
+            }
+            // Only real matches get this far, so the cache never holds a null name
             fieldNameCache.put(filedName, matchedFieldName);
         }
 
         return dotsSetting.getDotsByFieldName(matchedFieldName);
+    }
+
+    /**
+     * Lists the fields declared by the setting class whose names start with "dots". The result is
+     * never empty: a class without such fields cannot serve any category, so it is reported here
+     * instead of being taken for an unknown category later on.
+     */
+    private static List<String> readDotFieldNames(Class<?> settingClass)
+    {
+        List<String> dotFieldNames = Lists.newArrayList();
+        for (Field field : settingClass.getDeclaredFields())
+        {
+            String fieldName = field.getName();
+            if (fieldName.startsWith("dots"))
+            {
+                dotFieldNames.add(fieldName);
+            }
+        }
+
+        if (dotFieldNames.isEmpty())
+        {
+            throw new IllegalStateException("Dots setting class " + settingClass.getName()
+                    + " declares no field whose name starts with \"dots\"");
+        }
+        return dotFieldNames;
     }
 
     /**
@@ -100,7 +137,8 @@
 
     /**
      * Keeps, in enum declaration order, the categories whose dots count is above zero. Returns an
-     * empty list when the game has no dots setting.
+     * empty list when the game has no dots setting. An exception from getDotsCount is passed on,
+     * so a category without a setting field is reported and not quietly left out of the list.
      */
     static List<DotsFiled> getVisibleFields(BettingGame game)
     {
